fetchPagedItems accepts a negative page or a size of zero or less and sends it on to the service as if it were a real page request. Such calls should fail immediately with an IllegalArgumentException naming the bad value, so that paging mistakes surface at their source.

fetchPagedItems hands page, size and refresh straight to ratingService, and its own comment says that ranges are neither checked nor clamped. Both numbers are plain Ints, so an off-by-one in a caller's paging arithmetic, or a size left at 0, compiles and goes through. No page has a negative index and a page of zero items is useless, yet the caller only learns of the mistake from whatever the service does with it, which is probably less clear than an error at this call.

I reject bad values rather than clamp them. Raising page = -1 to 0 would return a page that the caller did not ask for, and a loop that steps backwards could then read the first page twice without noticing. The standard library's require fits, because the header already says that failures inside a service reach the caller as they are, so a thrown exception is not a new kind of outcome here. Building a failed CalraliaResult instead would tie this forwarding class to how that type represents errors.

The lower bound for page is 0, not 1. Nothing here says whether the service counts from 0 or 1, so page 0 has to keep working. I set no upper limit on either number, since any maximum would be a guess. A caller that uses a negative number or a zero size as a marker for "everything" would now get an exception, and that still has to be checked. The method comment and the file header both need to state the new rule.

With page = 2 and size = 20, ratingService receives (2, 20, refresh) both before and after. With page = -1 and size = 20, it receives (-1, 20, refresh) today; afterwards the call throws with "page must not be negative, was -1" and the service is not reached. A test should pin down page -1 and size 0 as rejected without a service call, and page 0 with size 1 as forwarded unchanged.

@@ -6,7 +6,9 @@
  * hands them in common. Logger calls go to the logger passed in, or to Logger.unit() by default,
  * through Kotlin interface delegation, and the logger is not kept as a separate property. Every
  * method is a suspend function with no try or catch, so a failure or cancellation inside a service
- * reaches the caller as it is, and this class imposes no call order of its own.
+ * reaches the caller as it is, and this class imposes no call order of its own. Arguments are not
+ * checked here, with one exception: fetchPagedItems throws IllegalArgumentException for a negative
+ * page or a size below 1, before any service is called.
  */
 package app.sdk.delegate
 
@@ -523,15 +525,21 @@
     public override suspend fun fetchSimHistory(request: PackageRequest): com.calralia.sdk.CalraliaResult<SimHistoryResponse> = ratingService.fetchSimHistory(request)
 
     /**
-     * page, size and refresh are forwarded untouched, so a call with page = 2 and size = 20
-     * reaches ratingService as (2, 20, refresh). Ranges are neither checked nor clamped here, and
-     * zero or negative values go through as given.
+     * page must be zero or more and size at least 1; anything else throws IllegalArgumentException
+     * before ratingService is called. Page 0 is accepted because this class does not know whether
+     * the service counts pages from 0 or 1. Valid values are forwarded untouched, so a call with
+     * page = 2 and size = 20 reaches ratingService as (2, 20, refresh), and no upper limit is
+     * applied to either number.
      */
     public override suspend fun fetchPagedItems(
         page: Int,
         size: Int,
         refresh: RefreshPolicy
-    ): com.calralia.sdk.CalraliaResult<CalraliaPaginatedResponse<MobileOrderResponse>> = ratingService.fetchPagedItems(page, size, refresh)
+    ): com.calralia.sdk.CalraliaResult<CalraliaPaginatedResponse<MobileOrderResponse>> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(size > 0) { "size must be at least 1, was $size" }
+        return ratingService.fetchPagedItems(page, size, refresh)
+    }
 
     public override suspend fun deleteUserAccount(request: DeleteUserAccountRequest): com.calralia.sdk.CalraliaResult<Unit> = accountService.deleteUserAccount(request)
 
